The loader-caching test for providers claims to check one loader per folder and per tab, but its provider has a single folder with a single tab. A provider that kept one loader for everything, or one per folder, would pass it unchanged. It also never checks that a forced refresh replaces the cached loader rather than only returning fresh items once. The test should catch these cases:

- paging one tab leaves a sibling tab and another folder's tab untouched;
- a refresh affects only its own tab and is what later cached and paged calls continue from;
- a tab asked for under the wrong folder yields nothing.

The first test sets up PagedProvider through a hand-made binder proxy. It pages the one tab with CACHED and MORE, refreshes it with FORCEFRESH, and counts how often the tab's loader factory runs. Everything it asserts is about a single loader: "a|b", then "c", then "a|b|c", then an empty page, one loader made, and two after the refresh. Its name promises more than that. It says the provider keeps one loader per folder and per tab. With one folder holding one tab, there is no second key for the provider to confuse. A core that kept a single loader for the whole service, or keyed loaders by folder only, or by a tab's position within its folder, would produce exactly the same strings and counts. That gap is the bug: the test cannot fail for the mistakes it is named after.

There is a second hole at the refresh. After FORCEFRESH the test only checks that the call returns "a|b" and that the counter reached 2. A core that builds a fresh loader for that one call but leaves the old loader in its cache passes as well. The next CACHED call would then return the old loader's "a|b|c" and MORE would continue from the old iterator. Nothing pins down that the new loader actually takes the old one's place.

To reach these cases I need a provider with more than one tab and more than one folder. The obvious route is to give PagedProvider a second tab and a second folder. I would rather not. The first test asserts the folder count and that the settings folder with id 999 sits at index 1. The class is public and static, so the UI-level browse test probably drives it as well and may rely on its single folder and tab. So I add a separate provider, SplitProvider. It has a first folder with tabs labelled p and q and a second folder with one tab labelled r.

Each of its tabs serves the pages [label1, label2] and [label3], built with the existing songs helper. The titles themselves say which loader produced them. "p1|p2" can only come from p's loader, so a shared or misrouted loader shows up directly in the strings that titles joins. Counting with a single int, as PagedProvider does, would not say which tab's factory ran. So SplitProvider keeps a HashMap from label to count, bumped with merge, and the test compares it against Map.of. That needs java.util.HashMap and java.util.Map imported.

The tabs are built by a small pagedTab method on the service. It takes the already constructed Tab and its label. The Tab is created inside the core's instance initializer, where tabInc() is available, exactly as PagedProvider does it. Passing the Tab rather than a raw id means I make no assumption about the numeric type tabInc() returns. The first folder chains .tab twice. The existing code already passes the result of .tab straight to groups.add, so it probably returns the FolderWrapper and chaining is fine. hasSettingsItem returns false and showSettings does nothing, because settings are already covered by the first test. Since the settings folder's presence depends on that flag, the new test does not assert a folder count. It simply takes the first two folders, which follow the order in which groups were filled, as they do for PagedProvider.

Both binder tests should go through the same proxy. Instead of copying the anonymous Binder wrapper, I move it into a static proxy helper. The helper also keeps the assertFalse that the result is not a Stub, so every test using it is still guaranteed to marshal through parcels. The explanatory comment moves with it. The first test then obtains p with proxy(service.onBind(null)) and behaves as before.

The new test, providerKeepsLoadersApartPerFolderAndTab, first pages p: CACHED gives "p1|p2" and MORE gives "p3". Then it asks for q under the same folder and expects "q1|q2". Today, a core keyed by folder alone would answer that with "p1|p2|p3". Next it asks for r in the second folder and expects "r1|r2". A core keyed by tab position would hand back p's loader there, because p and r are both the first tab of their folder. A CACHED on p afterwards must still give "p1|p2|p3", and a CACHED on q must still give "q1|q2", so paging one tab has moved no other. At that point the counts must be exactly p=1, q=1, r=1.

The refresh part of the new test forces q and expects "q1|q2". MORE on q then gives "q3", continuing from the refreshed loader. p still gives "p1|p2|p3" and r still "r1|r2". The counts become p=1, q=2, r=1, which shows the refresh made one loader for q and touched nothing else.

The last check asks for tab p under the second folder. That must give an empty list and leave the counts unchanged. If the core looked up tabs by id across all folders, it would return p's cached "p1|p2|p3" there. The first test already covers a completely unknown tab and an unknown folder. The cross-folder case is the one that actually exercises the folder half of the key.

In the first test I sharpen the refresh. After FORCEFRESH returns "a|b" and the counter reads 2, CACHED must return "a|b", then MORE "c", then CACHED "a|b|c", with the counter still at 2. Today a core that discarded the refreshed loader would give "a|b|c" on that first CACHED and an empty page on MORE, so the new lines catch it. The rest of the first test stays as it is: the folder and settings assertions, the unknown tab and folder, and goToSettings.

I considered also asserting after the unknown-tab call in the first test that the counter is unchanged. There is no factory behind tab id 7, so that assertion could never fail, and it would only add noise. The meaningful form of "asking for the wrong thing makes no loader" is the cross-folder case, where a factory does exist.

The file's opening comment describes three tests and what each does. With a fourth test it would be wrong. It now says that the first two tests check loader caching through the proxy, one on a single tab and one across tabs and folders. It renumbers the local storage and filter tests and describes SplitProvider and proxy next to PagedProvider, songs and titles. The comment on the refresh step in the first test is widened as well, to say that the new loader takes the old loader's place.

What stays the same for other code: PagedProvider keeps its shape, field and provider name, and songs and titles are untouched. The UI test that joins adapter items through BrowseRulesTest.titles therefore gets exactly what it gets today. Nothing in the production classes changes. The work only gives the existing assertions something they can fail on.

@@ -1,11 +1,14 @@
 /*
- * Tests the rules beneath the browse screens without the UI. The first test checks a provider's
- * per-folder, per-tab loader caching through a real binder proxy. The second checks the local
- * storage provider's folder, artist and album listings with colons and shared name prefixes. The
- * third checks that ItemsAdapter filters pages added later. PagedProvider serves one folder whose
- * single tab is paged by a loader factory that counts its calls. songs builds play items from
- * "title/artist" strings, and titles joins item titles with "|" so whole lists are compared as one
- * string.
+ * Tests the rules beneath the browse screens without the UI. The first two tests check a
+ * provider's per-folder, per-tab loader caching through a real binder proxy: the first pages and
+ * refreshes a single tab, the second checks that the loaders of different tabs and folders are kept
+ * apart. The third checks the local storage provider's folder, artist and album listings with
+ * colons and shared name prefixes. The fourth checks that ItemsAdapter filters pages added later.
+ * PagedProvider serves one folder whose single tab is paged by a loader factory that counts its
+ * calls, and SplitProvider serves two folders whose three tabs page their own labelled items and
+ * count their own loaders. songs builds play items from "title/artist" strings, titles joins item
+ * titles with "|" so whole lists are compared as one string, and proxy wraps a binder so that every
+ * call goes through parcels.
  */
 package com.solvalor.player.browse;
 
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** The rules browsing rests on: loader reuse, folder listings, filtering of later pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,40 @@
         @Override public String getProviderName() { return "Paged"; }
     }
 
+    /**
+     * Two folders, the first with the tabs p and q and the second with the tab r. Each tab has the
+     * pages [label1, label2] and [label3], so the titles show which loader served them, and the
+     * loaders each tab's factory makes are counted under its label.
+     */
+    public static class SplitProvider extends CoreLoaderSourceProviderService {
+        final Map<String, Integer> loaders = new HashMap<>();
+
+        @Override
+        protected AbstractCore getCore() {
+            return new AbstractCore(this, false) {{
+                groups.add(new FolderWrapper(new Folder(folderInc(), "First", new IconPath("")))
+                        .tab(pagedTab(new Tab(tabInc(), "p"), "p"))
+                        .tab(pagedTab(new Tab(tabInc(), "q"), "q")));
+                groups.add(new FolderWrapper(new Folder(folderInc(), "Second", new IconPath("")))
+                        .tab(pagedTab(new Tab(tabInc(), "r"), "r")));
+            }};
+        }
+
+        /** The tab paged with items titled after label, whose factory counts its calls under label. */
+        TabWrapper pagedTab(Tab tab, String label) {
+            return new TabWrapper(tab, () -> {
+                loaders.merge(label, 1, Integer::sum);
+                Iterator<List<SourceItem>> pages = List.of(songs(label + "1", label + "2"), songs(label + "3")).iterator();
+                return () -> pages.hasNext() ? pages.next() : new ArrayList<>();
+            });
+        }
+
+        @Override protected FolderWrapper getCustomFolderWrapper(Folder folder) { return null; }
+        @Override protected boolean hasSettingsItem() { return false; }
+        @Override protected void showSettings() { }
+        @Override public String getProviderName() { return "Split"; }
+    }
+
     /** Titles "t" or "t/artist". */
     static List<SourceItem> songs(String... titles) {
         List<SourceItem> items = new ArrayList<>();
@@ -84,19 +123,24 @@
         return String.join("|", titles);
     }
 
-    @Test
-    public void providerKeepsOneLoaderPerFolderAndTabThroughTheBinderProxy() throws RemoteException {
-        PagedProvider service = Robolectric.setupService(PagedProvider.class);
-        IBinder stub = service.onBind(null);
+    /** The provider behind binder as another process would reach it. */
+    static ISourceProvider proxy(IBinder binder) {
         // A plain Binder wrapper has no local interface attached, so asInterface returns a proxy
         // and every call is marshalled through parcels, as it would be across processes.
         ISourceProvider p = ISourceProvider.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
+                return binder.transact(code, data, reply, flags);
             }
         });
         assertFalse(p instanceof ISourceProvider.Stub);
+        return p;
+    }
+
+    @Test
+    public void providerKeepsOneLoaderPerFolderAndTabThroughTheBinderProxy() throws RemoteException {
+        PagedProvider service = Robolectric.setupService(PagedProvider.class);
+        ISourceProvider p = proxy(service.onBind(null));
         List<Folder> folders = p.getFolders();
         assertEquals(2, folders.size());
         assertEquals(999, folders.get(1).getId());
@@ -109,14 +153,52 @@
         assertEquals("a|b|c", titles(p.getItems(paged, tab, LoadKind.CACHED)));
         assertEquals("", titles(p.getItems(paged, tab, LoadKind.MORE)));
         assertEquals(1, service.loaders);
-        // FORCEFRESH makes a new loader, which starts again at the first page.
+        // FORCEFRESH makes a new loader, which starts again at the first page and takes the old
+        // loader's place: a later CACHED returns only the new loader's pages, and MORE continues
+        // from them.
         assertEquals("a|b", titles(p.getItems(paged, tab, LoadKind.FORCEFRESH)));
+        assertEquals(2, service.loaders);
+        assertEquals("a|b", titles(p.getItems(paged, tab, LoadKind.CACHED)));
+        assertEquals("c", titles(p.getItems(paged, tab, LoadKind.MORE)));
+        assertEquals("a|b|c", titles(p.getItems(paged, tab, LoadKind.CACHED)));
         assertEquals(2, service.loaders);
         // An unknown tab or folder gives an empty list rather than an error.
         assertEquals("", titles(p.getItems(paged, new Tab(7, "Other"), LoadKind.CACHED)));
         assertEquals("", titles(p.getItems(new Folder(5, "Other", new IconPath("")), tab, LoadKind.CACHED)));
         p.goToSettings();
         assertTrue(service.settingsShown);
+    }
+
+    /** Tabs of one folder and tabs of different folders never share or replace each other's loader. */
+    @Test
+    public void providerKeepsLoadersApartPerFolderAndTab() throws RemoteException {
+        SplitProvider service = Robolectric.setupService(SplitProvider.class);
+        ISourceProvider p = proxy(service.onBind(null));
+        List<Folder> folders = p.getFolders();
+        Folder first = folders.get(0);
+        Folder second = folders.get(1);
+        Tab tabP = p.getTabs(first).get(0);
+        Tab tabQ = p.getTabs(first).get(1);
+        Tab tabR = p.getTabs(second).get(0);
+        // Paging p leaves q of the same folder and r, the first tab of the other folder, at their
+        // own first pages.
+        assertEquals("p1|p2", titles(p.getItems(first, tabP, LoadKind.CACHED)));
+        assertEquals("p3", titles(p.getItems(first, tabP, LoadKind.MORE)));
+        assertEquals("q1|q2", titles(p.getItems(first, tabQ, LoadKind.CACHED)));
+        assertEquals("r1|r2", titles(p.getItems(second, tabR, LoadKind.CACHED)));
+        assertEquals("p1|p2|p3", titles(p.getItems(first, tabP, LoadKind.CACHED)));
+        assertEquals("q1|q2", titles(p.getItems(first, tabQ, LoadKind.CACHED)));
+        assertEquals(Map.of("p", 1, "q", 1, "r", 1), service.loaders);
+        // Refreshing q replaces q's loader only; p and r keep theirs.
+        assertEquals("q1|q2", titles(p.getItems(first, tabQ, LoadKind.FORCEFRESH)));
+        assertEquals("q3", titles(p.getItems(first, tabQ, LoadKind.MORE)));
+        assertEquals("p1|p2|p3", titles(p.getItems(first, tabP, LoadKind.CACHED)));
+        assertEquals("r1|r2", titles(p.getItems(second, tabR, LoadKind.CACHED)));
+        assertEquals(Map.of("p", 1, "q", 2, "r", 1), service.loaders);
+        // A tab asked for under a folder it does not belong to gives an empty list and makes no
+        // loader.
+        assertEquals("", titles(p.getItems(second, tabP, LoadKind.CACHED)));
+        assertEquals(Map.of("p", 1, "q", 2, "r", 1), service.loaders);
     }
 
     /** The tracks of the item titled item in the drawer folder at index, as a tap opens it. */
